An owned villager looks the same whether it is following or has been told to stay. Its "Owned by" name is always green, so the only sign of its state is a short action-bar message. The name above the villager should show whether it is currently following.

Today, taming gives the villager a literal "Owned by <player>" name styled with colour 0x00FF00 and makes that name always visible. When the owner sneak-clicks again, the handler flips the stored flag with VillagerFollowData.setFollowing and plays VILLAGER_YES or VILLAGER_NO. It also shows a message on the action bar, which fades within seconds. Nothing on the villager itself changes. After a while, or when the owner comes back to a group of tamed villagers, there is no way to tell which ones will follow short of clicking them again, and each click toggles the state.

The name is already shown permanently and is saved with the entity, so it is the natural place to show the state. I will move the name building into one small helper that takes the follow state and picks the colour: green 0x00FF00 while following, gray 0xAAAAAA while staying. Taming calls it with true, because tame also sets the follow flag. The toggle calls it with the new value right after setFollowing. Using one helper keeps the "Owned by " text and the visibility call in one place, so taming and toggling cannot drift apart. I considered spawning particles on each toggle instead, but particles fade just like the action-bar message and do not solve the at-a-glance problem.

Some examples. Today, a tamed villager that the owner toggles off keeps a green "Owned by Alex" name. With the helper, the same toggle turns it gray, and the next toggle turns it green again. The stored flag and the save format stay untouched. Only the colour of the custom name changes, and the custom name is already saved data. Villagers tamed before this change keep their green name until their owner next toggles them. On that toggle they pick up the right colour.

Because the owner's current name is rebuilt on each toggle, any custom name applied after taming, for example with a name tag, is replaced on the next toggle. The colour lambda captures a local int that is effectively final, so it compiles as the existing lambda does. A test should pin down that taming yields a green name and that one owner toggle yields gray with the same text. A click from a non-owner or a plain click should leave the name untouched.

@@ -78,9 +78,7 @@
                     // delay. The false flags hide the effect's particles and icon.
                     villager.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 250, false, false, false));
 
-                    villager.setCustomName(Component.literal("Owned by " + player.getName().getString())
-                            .withStyle(style -> style.withColor(0x00FF00)));
-                    villager.setCustomNameVisible(true);
+                    updateOwnerName(villager, player, true);
 
                     spawnTameParticles(villager);
 
@@ -104,6 +102,8 @@
             // canContinueToUse check.
             boolean next = !VillagerFollowData.isFollowing(villager);
             VillagerFollowData.setFollowing(villager, next);
+            // The name colour mirrors the stored flag, so the state shows without clicking again.
+            updateOwnerName(villager, player, next);
 
             if (next)
             {
@@ -122,6 +122,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows who owns the villager above its head. The name is green while the villager follows
+     * and gray while it stays put, so the owner can tell the state at a glance.
+     */
+    private void updateOwnerName(Villager villager, Player player, boolean following)
+    {
+        int color = following ? 0x00FF00 : 0xAAAAAA;
+        villager.setCustomName(Component.literal("Owned by " + player.getName().getString())
+                .withStyle(style -> style.withColor(color)));
+        villager.setCustomNameVisible(true);
     }
 
     /**
